The Retrofit instance is built once, on whatever EnvironmentConstants.BASE_URL holds when the component is created. After that, every request goes to that address for the life of the process. If the environment is switched while the app is running, API calls keep going to the old server until the app restarts, even though the rest of the app already sees the new value.

Requests made through the shared client should go to the base URL that is current when each request is sent. Absolute URLs that point at other hosts must stay untouched. Cookies and the disk cache must follow the address that is actually contacted.

Today `privodeRetrofit` passes `EnvironmentConstants.BASE_URL` straight to `Retrofit.Builder.baseUrl`, and the provider is `@Singleton`. Dagger therefore reads the string exactly once, when the Retrofit is first needed. Retrofit resolves every relative endpoint against that frozen `HttpUrl`. The class comment even states that the base URL is taken "as it is when the component is built". The only way to reach a different environment is a new component, which in practice means a restart. Since `DaggerApplicationComponent` creates a single `new NetworkModule()`, that is one per process.

One option is to make the Retrofit unscoped, or to rebuild it whenever the constant changes. That would hand out different Retrofit instances and API proxies to different injection sites. Services that are already injected would keep the old base. It would also change the scoping that the header comment promises, and the generated factories rely on the present provider signatures. I want to keep `privodeCache`, `privodeOkHttpClient` and `privodeRetrofit` exactly as they are declared, so the generated factory classes that call them keep compiling.

The client is already the single shared point every call passes through, so the natural place is an application interceptor on it. It looks at `EnvironmentConstants.BASE_URL` at request time and moves the request from the base Retrofit was built on to the current one. Retrofit keeps one fixed base, and the interceptor translates between the two per request.

For the translation to be exact, the interceptor must know the same base Retrofit used. If the client and Retrofit each read the constant separately, a switch between the two provider calls would leave them disagreeing. So the module keeps one `BaseUrlInterceptor`, created lazily by a synchronized `baseUrlInterceptor()` helper that parses the constant once. `privodeRetrofit` then passes that parsed `HttpUrl` to `baseUrl` instead of the raw string. Retrofit's provider depends on the client, so the client's provider always creates the interceptor first. The helper is synchronized anyway, so the order does not matter for correctness.

Parsing moves from Retrofit into the helper, so the failure for a malformed constant has to stay the same. Retrofit throws `IllegalArgumentException` with "Illegal URL: " plus the string when `HttpUrl.parse` returns null, so the helper does the same. Retrofit's own check that the path ends in "/" still runs on the `HttpUrl` overload, so that error is unchanged too.

The rewrite rule: if the current constant fails to parse, or equals the initial base, the request proceeds untouched. That is the normal case and costs one parse per call. Otherwise the request is rewritten only when its scheme, host and port match the initial base and its encoded path starts with the initial base's encoded path. That is precisely what Retrofit produces for relative endpoints. Anything else, such as an `@Url` pointing at a CDN or another service, is left alone. The matching part is swapped for the current scheme, host, port and path prefix. The query, fragment and headers survive because the new URL comes from `url.newBuilder()` and the request from `request.newBuilder()`.

An example. Retrofit is built on "https://a.example/api/". Later the constant becomes "http://b.example:8080/v2/". A call to "https://a.example/api/user/login?x=1" currently goes to a.example unchanged. With the interceptor, the remainder after "/api/" is "user/login", and the request goes to "http://b.example:8080/v2/user/login?x=1". If the constant is switched back to "https://a.example/api/", it equals the initial base and the request is not touched at all.

One edge case is a runtime value without a trailing slash, such as "https://b.example/v2". Its encoded path is "/v2", and plain concatenation would give "/v2user/login". So the interceptor appends a "/" when the current path lacks one. A bare host already has the path "/". The port is always set explicitly from the current URL, so switching from https to http without a port correctly moves from 443 to 80 instead of keeping 443.

The interceptor is added before `paramsInterceptor`. That way, whatever the params interceptor inspects or signs already carries the final address. Because both are application interceptors, the cookie jar and the `Cache` see only the rewritten request. Cookies are therefore stored and sent for the host actually contacted, and cache entries are keyed by the real URL, so entries from one environment are never served for another. The existing comment about running before the cache needs widening to cover both interceptors.

The code needs `HttpUrl`, `Interceptor`, `Request` and `Response` from okhttp3, and `IOException` for `intercept`. All of these come from libraries the file already uses. The module keeps its public no-arg constructor, so `new NetworkModule()` still works. The new state is a private instance field, and Dagger holds only one module instance.

The header comment and the class javadoc currently say the base URL is fixed at build time, which stops being true for where requests go. Both are rewritten to say requests follow the constant as it is when they are sent. The nested interceptor gets its own javadoc stating which requests it touches.

A test should build the module, set the constant to one base, obtain the client and Retrofit, switch the constant, and assert with a mock server that a relative call arrives at the new host with the new path prefix and the original query. It should also assert that an absolute URL on a third host is untouched and that switching back leaves URLs byte-for-byte unchanged. A base without a trailing slash should still produce a single "/" between prefix and endpoint.

@@ -3,7 +3,8 @@
  * OkHttpClient that uses it with the params interceptor and the cookie jar, and one Retrofit over
  * that client. Each is singleton-scoped, so the cache directory is opened once and every API
  * shares the same client, cookies and timeouts. Replies are read through the nested converter
- * factory, and calls are adapted to RxJava 2 types.
+ * factory, and calls are adapted to RxJava 2 types. Requests aimed at the base URL follow
+ * EnvironmentConstants.BASE_URL as it is when each request is sent, not when Retrofit was built.
  */
 package com.peltadex.walk.tripartitetool.di.module;
 
@@ -20,6 +21,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -27,15 +29,20 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
- * The HTTP stack: one OkHttpClient (common params, cookies, cache) and one Retrofit on
- * EnvironmentConstants.BASE_URL as it is when the component is built.
+ * The HTTP stack: one OkHttpClient (base URL switch, common params, cookies, cache) and one
+ * Retrofit. Retrofit is built on EnvironmentConstants.BASE_URL as it is when the component is
+ * built, and the client moves each of its requests to the value current at send time.
  */
 @Module
 public class NetworkModule {
@@ -49,7 +56,24 @@
      */
     private static final long TIMEOUT_SECONDS = 15;
 
+    private BaseUrlInterceptor baseUrlInterceptor;
+
     public NetworkModule() {
+    }
+
+    /**
+     * Parses EnvironmentConstants.BASE_URL once, so Retrofit and the client share the same
+     * initial base.
+     */
+    private synchronized BaseUrlInterceptor baseUrlInterceptor() {
+        if (baseUrlInterceptor == null) {
+            HttpUrl initial = HttpUrl.parse(EnvironmentConstants.BASE_URL);
+            if (initial == null) {
+                throw new IllegalArgumentException("Illegal URL: " + EnvironmentConstants.BASE_URL);
+            }
+            baseUrlInterceptor = new BaseUrlInterceptor(initial);
+        }
+        return baseUrlInterceptor;
     }
 
     @Singleton
@@ -61,9 +85,11 @@
     @Singleton
     @Provides
     OkHttpClient privodeOkHttpClient(ParamsInterceptor paramsInterceptor, Cache cache, Context context) {
-        // Added as an application interceptor, so it runs before the cache and also rewrites
-        // requests that the cache ends up answering.
+        // Both are application interceptors, so they run before the cookie jar and the cache and
+        // also rewrite requests that the cache ends up answering. The base URL is switched first,
+        // so the params interceptor, cookies and cache all see the address actually contacted.
         return new OkHttpClient.Builder()
+                .addInterceptor(baseUrlInterceptor())
                 .addInterceptor(paramsInterceptor)
                 .cookieJar(CookieMannager.getInstance(context))
                 .cache(cache)
@@ -77,7 +103,7 @@
     @Provides
     Retrofit privodeRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(EnvironmentConstants.BASE_URL)
+                .baseUrl(baseUrlInterceptor().initialBaseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(new GsonConverterFactory(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -103,4 +129,44 @@
             return new GsonResponseBodyConverter<>(gson, type);
         }
     }
+
+    /**
+     * Moves requests under the base URL Retrofit was built on to the current
+     * EnvironmentConstants.BASE_URL. Requests to any other address pass through unchanged.
+     */
+    static final class BaseUrlInterceptor implements Interceptor {
+        final HttpUrl initialBaseUrl;
+
+        BaseUrlInterceptor(HttpUrl initialBaseUrl) {
+            this.initialBaseUrl = initialBaseUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl current = HttpUrl.parse(EnvironmentConstants.BASE_URL);
+            if (current == null || current.equals(initialBaseUrl)) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = request.url();
+            String basePath = initialBaseUrl.encodedPath();
+            if (!url.scheme().equals(initialBaseUrl.scheme())
+                    || !url.host().equals(initialBaseUrl.host())
+                    || url.port() != initialBaseUrl.port()
+                    || !url.encodedPath().startsWith(basePath)) {
+                return chain.proceed(request);
+            }
+            String prefix = current.encodedPath();
+            if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            HttpUrl rewritten = url.newBuilder()
+                    .scheme(current.scheme())
+                    .host(current.host())
+                    .port(current.port())
+                    .encodedPath(prefix + url.encodedPath().substring(basePath.length()))
+                    .build();
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+    }
 }
